AddressPush promises that its text parts can be joined without null checks, but only until some setter is handed null. Reverse-geocode values such as a missing house number can arrive as null. After that the parts read back as null and print as "null" when joined. The point name has the same gap, and two methods each handle it separately. Every text part should always read back as a string: null stored through any text setter should come back as an empty string. The class can then rely on that instead of re-checking.

Today the class starts every text part as an empty string, but each setter stores whatever it is given. The header comment admits this with "unless a setter stores null". So the guarantee holds only for a freshly built object. Once something like GeoCoding passes a null house from the reverse geocode, getHouse returns null. A caller that builds a label the way the geocoding test does, street + " " + house + ", " + city, then gets the literal text "null" in the middle of an address.

Because the fields can hold null, the point has to be checked in two places. placeConstructor maps a null point to "" before returning it. isPointExist tests point != null && !point.isEmpty(). Both checks exist only because setPoint lets null in. The point field's own comment describes that as the contract. Any new method that reads a text field would need the same defensive check, and the rest of the text fields get no such treatment at all.

The simpler design is to enforce the invariant where values enter: every text setter turns null into an empty string. I put that conversion in one small private static helper, emptyIfNull. The ten setters then share one rule instead of each repeating a ternary. With the invariant enforced, placeConstructor can return point as it is, and isPointExist reduces to !point.isEmpty().

I consider handling null in the getters instead. That keeps null inside the object and only hides it on the way out, so every internal reader such as placeConstructor would still need its own check. I also consider fixing only setPoint, since that is where the duplication sits. But the header comment makes the promise for all text parts, and the house value from geocoding is exactly the kind of input that breaks it. So the same rule should cover street, house, entrance, housing, room, oneStr, country, city, placeName and point. dataType, the coordinates and addressNew are not text parts and stay as they are. addressNew in particular still starts as null and is documented that way.

I keep the switch in placeConstructor. Its only remaining job is that a null Place still throws NullPointerException, as the method comment says. Replacing the switch with a bare return would quietly turn that into a successful call. Only the comment inside the POINT/default branch changes, because its statement that setters accept null becomes false. The point field's comment and the file header also need rewording so they describe the new contract rather than the old loophole.

For callers, the visible difference is confined to values that were null. After setHouse(null), getHouse() now returns "" instead of null. The joined label for street "Lenina", house null and city "Omsk" changes from "Lenina null, Omsk" to "Lenina , Omsk". After setPoint(null), placeConstructor(Place.POINT) still returns "" and isPointExist() still returns false, exactly as before. After setPoint("Airport"), both return the same as today: "Airport" and true. Non-null values, including empty and whitespace strings, are stored unchanged. MapAddressEdit still checks get_PlaceName() for null and for a trimmed empty value. That null check becomes redundant but stays correct. Callers that set empty strings explicitly, as AddFindNewActivity does for entrance and city, see no change.

A test should set each text part to null and assert that its getter returns "". It should assert that setPoint(null) gives an empty title and isPointExist() false. It should also check that a non-empty point round-trips unchanged and that placeConstructor(null) still throws NullPointerException. Housing, room, oneStr and country have no getters, so a test cannot observe them directly. For those four, the shared helper is what keeps them consistent with the rest.

Nothing about storage or protocol is involved. The fields keep their names and types, no public signature changes, and the enum and both coordinate accessors stay as they are. The only new member is private, so no other class can come to depend on it.

@@ -1,7 +1,8 @@
 /*
- * Mutable holder for one stop of an order. Its text parts start as empty strings, so they can be
- * joined without null checks unless a setter stores null. The position is kept as two doubles and
- * turned into a LatLng on demand. addressNew keeps a NewGeocode alongside the parts.
+ * Mutable holder for one stop of an order. Its text parts start as empty strings and every text
+ * setter stores null as an empty string, so they can always be joined without null checks. The
+ * position is kept as two doubles and turned into a LatLng on demand. addressNew keeps a NewGeocode
+ * alongside the parts.
  */
 package org.ta.easy.instances;
 
@@ -36,7 +37,7 @@
     private String city = "";
     private String placeName = "";
     /**
-     * isPointExist treats both null and empty as no point.
+     * Never null; isPointExist treats an empty value as no point.
      */
     private String point = "";
     private double latitude;
@@ -55,13 +56,20 @@
         switch (place) {
             case POINT:
             default:
-                // Setters accept null, so a null point is mapped back to an empty title here.
-                return point == null ? "" : point;
+                // setPoint never stores null, so the point name is already a usable title.
+                return point;
         }
     }
 
     public boolean isPointExist() {
-        return point != null && !point.isEmpty();
+        return !point.isEmpty();
+    }
+
+    /**
+     * The form every text setter stores: null becomes an empty string, anything else is kept.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public LatLng getLatitudeLongitude() {
@@ -82,7 +90,7 @@
     }
 
     public void setStreet(String street) {
-        this.street = street;
+        this.street = emptyIfNull(street);
     }
 
     public String getHouse() {
@@ -90,7 +98,7 @@
     }
 
     public void setHouse(String house) {
-        this.house = house;
+        this.house = emptyIfNull(house);
     }
 
     public String getEntrance() {
@@ -98,23 +106,23 @@
     }
 
     public void setEntrance(String entrance) {
-        this.entrance = entrance;
+        this.entrance = emptyIfNull(entrance);
     }
 
     public void setHousing(String housing) {
-        this.housing = housing;
+        this.housing = emptyIfNull(housing);
     }
 
     public void setRoom(String room) {
-        this.room = room;
+        this.room = emptyIfNull(room);
     }
 
     public void setOneStr(String oneStr) {
-        this.oneStr = oneStr;
+        this.oneStr = emptyIfNull(oneStr);
     }
 
     public void setCountry(String country) {
-        this.country = country;
+        this.country = emptyIfNull(country);
     }
 
     public String getCity() {
@@ -122,7 +130,7 @@
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = emptyIfNull(city);
     }
 
     public String get_PlaceName() {
@@ -130,11 +138,11 @@
     }
 
     public void set_PlaceName(String placeName) {
-        this.placeName = placeName;
+        this.placeName = emptyIfNull(placeName);
     }
 
     public void setPoint(String point) {
-        this.point = point;
+        this.point = emptyIfNull(point);
     }
 
     public double getLatitude() {
